When a learner studies several chapters before coming back to the course page, only the most recent progress update reaches the unit list. Earlier chapters keep their old progress and finished state. The page also ignores an update for a chapter that is not in the currently selected unit, even when another unit in the list holds it. On return, every update received while the page was hidden should be applied, oldest first, and each chapter refreshed in whichever listed unit contains it. Chapters in no listed unit, including when no units are loaded yet, are simply skipped.

The course page does not apply a chapter update to its list while it is hidden. `updateChapterData` wraps the arguments in an `UpdateChapterInfoWrapper`, stores it in `updateChapterWrapper` and raises the `updateChapterData` flag. Later `updateWhenVisible` lowers the flag and passes the stored values to `updateCurrentChapter`. There is one slot, and the field comment says plainly that a newer call overwrites an older one that has not been replayed. That works only if the learner comes back after every single update.

The update itself carries `nextChapterCode` and `hasNextChapter`, which suggests that the learner can probably go straight from one chapter to the next without passing through this page. In that case the first chapter's update is gone by the time the page is visible again. Nothing else in this path recalculates that chapter, so its row goes on showing the progress it had before the learner started.

There is a second gap further down, and fixing only the first would leave the most likely case broken. `UpdateChapterTask.run` asks `getChapterPosition` for the chapter's index, and that method searches only `units.get(unitIndex)`. A result of -1 makes the task return. If the learner finishes the last chapter of a unit and the selected unit has moved on to the next one, the finished chapter is not found even if its update does get replayed.

Take two updates arriving while the page is hidden. The first is for "ch6", the last of six chapters in the unit at index 0, with `partLearned` false. The second is for "ch7", the first chapter in the unit at index 1, also with `partLearned` false, and `unitIndex` is 1 on return. Under the present code the wrapper holds only "ch7". One replay happens, the task finds index 0, and the adapter is told to refresh position 2 with payload 0. Nothing happens for "ch6".

With the new behaviour, the arrival of "ch7" moves the "ch6" wrapper into `earlierChapterUpdates` and the newer one takes the slot. On return `updateCurrentChapter` is called for "ch6" and then for "ch7". The task for "ch6" finds unit position 0 and chapter index 5, recomputes finished state and progress on that item, and refreshes adapter position 1. The one for "ch7" ends exactly as it does today, at position 2 with payload 0.

I keep `updateChapterWrapper` as the latest update and put only displaced ones in the list, instead of replacing the field with a queue. The field and the flag are both protected, so a subclass may read or set them, and this way they keep their meaning: the flag says something is waiting, the field holds the newest. The older update is moved only when the flag is still up. Without that condition, a wrapper that has already been replayed, and which `updateWhenVisible` deliberately leaves in place, would be queued a second time.

I also considered keeping just one update per chapter code, with the last one winning. That loses information. The row refresh is conditional on `learnAgain || !partLearned`. Suppose "ch3" first reports a newly learned part, with `partLearned` false, and then a repeat with `partLearned` true and `learnAgain` false. Today only the second survives. The item's values are recomputed, but the condition is false and the adapter is never told. Replaying both lets the first one trigger the refresh.

Merging the flags could repair that condition, but it would hand `updateCurrentChapter` a combination of values that no one ever reported. Replaying each update as it came is easier to reason about. The cost is one progress calculation per held update, since the concrete page queues an `UpdateChapterTask` on the executor for each call. The number of updates held is limited by how much someone studies before returning, so I accept that cost.

Order matters in the replay. The newest update has to go last, so that anything `updateCurrentChapter` derives from it ends up where it would today. I copy the waiting updates to a local list and clear the shared one before making any call. If a replay leads to a fresh `updateChapterData` call, that update waits for the next visit instead of changing the list during iteration. The callback and the replay probably both run on the main thread, so I add no locking.

For the lookup, the existing one-argument `getChapterPosition` keeps its contract: it still searches the unit at `unitIndex` and still fails if that index is absent. Its body moves to a private overload that takes the unit position, and a small private search goes through the units to find the one that holds the chapter. Units whose chapter list is null or empty are passed over, because the task now looks at units it never read before and one of them may have nothing filled in.

This also changes what happens when `units` is empty. The present task calls `units.get(unitIndex)` at once and throws on an empty list. The new search has nothing to loop over, returns -1, and the task ends quietly. That is the right result, because a list built afterwards should take its progress from stored data anyway. A chapter from a level that is not loaded takes the same path and is skipped, as it is now.

The refresh has to use the position where the chapter was found. At present the posted callback reads `unitIndex` when it runs, so a selection that changes after the lookup would send the chapter index to the wrong row. I pass the unit position through to the callback. For the selected unit I keep the existing call with the chapter index as payload. For any other unit I notify the whole row without a payload, because a partial refresh probably assumes that the unit's chapters are already laid out, and a full rebind needs no such assumption.

One thing still has to be checked in the concrete page: `updateCurrentChapter` may now run several times during one return, where it used to run at most once. If it does anything beyond refreshing state, such as showing a prompt or scrolling, that would repeat too. Several comments also become untrue and need to follow the behaviour: the class overview, the description of the wrapper field, the one on `updateWhenVisible`, and the one on the task that says it looks in the current unit.

A test should make two `updateChapterData` calls for different chapters, then call `updateWhenVisible` and expect two `updateCurrentChapter` calls in arrival order with their own arguments. A second `updateWhenVisible` should produce none, and a single new update after that should produce exactly one, which guards against requeueing the old wrapper. For the task, I would pin a chapter in a unit other than the selected one, a chapter in the selected unit with its payload kept, a chapter that no unit holds, and an empty unit list.

@@ -4,9 +4,9 @@
  * longer exists, works out zero-based level and unit indexes, then starts requests that record the
  * current course, sync unlock info, load content tips and sync collect records. Subclasses provide
  * the layout, the views and a ChapterListRunnable that builds the unit list on the shared
- * executor. As a CourseStudyManager observer it holds chapter updates in updateChapterWrapper
- * until updateWhenVisible replays them through updateCurrentChapter. courseCode and learnIndexData
- * are read without checks in onCreateView, so both must be set before it runs.
+ * executor. As a CourseStudyManager observer it holds every chapter update until updateWhenVisible
+ * replays them, oldest first, through updateCurrentChapter. courseCode and learnIndexData are read
+ * without checks in onCreateView, so both must be set before it runs.
  */
 package com.evredor.courseImprove.ui.fragment;
 
@@ -120,10 +120,15 @@
     protected List<String> unitNames;
 
     /**
-     * Pending chapter update saved by updateChapterData and replayed by updateWhenVisible. A newer
-     * call overwrites an older one that has not yet been replayed.
+     * Latest chapter update saved by updateChapterData and replayed by updateWhenVisible. If it
+     * has not been replayed when a newer call arrives, it moves to earlierChapterUpdates.
      */
     protected UpdateChapterInfoWrapper updateChapterWrapper;
+    /**
+     * Updates that a newer one displaced before they were replayed, oldest first;
+     * updateWhenVisible empties it.
+     */
+    private final List<UpdateChapterInfoWrapper> earlierChapterUpdates = new ArrayList<>();
     /**
      * True while updateChapterWrapper holds an update that has not been replayed;
      * updateWhenVisible clears it.
@@ -389,6 +394,11 @@
      */
     @Override
     public void updateChapterData(String currentChapterCode, boolean isFinishedChapter, String nextChapterCode, boolean partLearned, boolean hasNextChapter, String nextPartCode, boolean learnAgain) {
+        // The flag is still set only when the stored update has not been replayed, so an update
+        // that was already applied is never queued again.
+        if (updateChapterData && updateChapterWrapper != null) {
+            earlierChapterUpdates.add(updateChapterWrapper);
+        }
         updateChapterData = true;
         this.updateChapterWrapper = new UpdateChapterInfoWrapper(currentChapterCode, isFinishedChapter, nextChapterCode, partLearned, hasNextChapter, learnAgain);
     }
@@ -435,17 +445,24 @@
     public abstract void whenFragmentVisible();
 
     /**
-     * Clears the flag before replaying, so a pending update is applied at most once. The wrapper
-     * is not cleared, but it is not replayed again until a new updateChapterData call sets the
-     * flag.
+     * Replays all pending updates in the order they arrived, the latest one last. Clears the flag
+     * and the earlier updates before replaying, so each update is applied at most once. The
+     * wrapper is not cleared, but it is not replayed again until a new updateChapterData call sets
+     * the flag.
      */
     protected void updateWhenVisible( ) {
         if (updateChapterData) {
             updateChapterData = false;
+            // Works on a copy, so an update that arrives during the replay waits for the next one.
+            List<UpdateChapterInfoWrapper> pendingUpdates = new ArrayList<>(earlierChapterUpdates);
+            earlierChapterUpdates.clear();
             if (updateChapterWrapper != null) {
-                updateCurrentChapter(updateChapterWrapper.getCurrentChapterCode(),
-                        updateChapterWrapper.isFinishedChapter(), updateChapterWrapper.getNextChapterCode(),
-                        updateChapterWrapper.isPartLearned(), updateChapterWrapper.hasNextChapter(), updateChapterWrapper.isLearnAgain());
+                pendingUpdates.add(updateChapterWrapper);
+            }
+            for (UpdateChapterInfoWrapper update : pendingUpdates) {
+                updateCurrentChapter(update.getCurrentChapterCode(),
+                        update.isFinishedChapter(), update.getNextChapterCode(),
+                        update.isPartLearned(), update.hasNextChapter(), update.isLearnAgain());
             }
         }
     }
@@ -561,7 +578,27 @@
      * throws IndexOutOfBoundsException. Returns -1 when the code is not in that unit.
      */
     protected int getChapterPosition(String chapterCode) {
-        StudyTabItemUnit unit = units.get(unitIndex);
+        return getChapterPosition(unitIndex, chapterCode);
+    }
+
+    /**
+     * Returns the index in units of the unit that holds the chapter, or -1 when none does. Units
+     * without chapters are passed over.
+     */
+    private int getUnitPosition(String chapterCode) {
+        for (int i = 0, size = units.size(); i < size; i++) {
+            if (CommonUtils.isListValid(units.get(i).getChapters()) && getChapterPosition(i, chapterCode) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter's index inside the unit at unitPosition, or -1 when it is not there.
+     */
+    private int getChapterPosition(int unitPosition, String chapterCode) {
+        StudyTabItemUnit unit = units.get(unitPosition);
         List<StudyTabItemChapter> chapters = unit.getChapters();
         for (int i = 0, size = chapters.size(); i < size; i++) {
             StudyTabItemChapter curChapter = chapters.get(i);
@@ -585,10 +622,15 @@
     /**
      * 更新当前进度
      */
-    private void updateCurrentChapterItem(int index, boolean isFinishedChapter, String nextChapterCode, boolean partLearned, boolean hasNextChapter, boolean learnAgain) {
+    private void updateCurrentChapterItem(int unitPosition, int index, boolean isFinishedChapter, String nextChapterCode, boolean partLearned, boolean hasNextChapter, boolean learnAgain) {
         handler.post(() -> {
             if (learnAgain || !partLearned) {
-                adapter.notifyItemChanged(unitIndex + 1, index);
+                if (unitPosition == unitIndex) {
+                    adapter.notifyItemChanged(unitPosition + 1, index);
+                } else {
+                    // A unit that is not selected is rebound as a whole, without a chapter payload.
+                    adapter.notifyItemChanged(unitPosition + 1);
+                }
             }
         });
     }
@@ -685,7 +727,7 @@
     }
 
     /**
-     * Refreshes one chapter row: it finds the chapter in the current unit, recomputes its progress
+     * Refreshes one chapter row: it finds the unit that holds the chapter, recomputes its progress
      * from the module states, updates the item in place, then posts the adapter refresh to the
      * handler.
      */
@@ -708,12 +750,13 @@
 
         @Override
         public void run() {
-            int index = getChapterPosition(currentChapterCode);
-            // A chapter outside the current unit is skipped, so only rows on screen are updated.
-            if (index == -1) {
+            int unitPosition = getUnitPosition(currentChapterCode);
+            // A chapter that no listed unit holds is skipped, because there is no row to update.
+            if (unitPosition == -1) {
                 return;
             }
-            StudyTabItemUnit unit = units.get(unitIndex);
+            int index = getChapterPosition(unitPosition, currentChapterCode);
+            StudyTabItemUnit unit = units.get(unitPosition);
             StudyTabItemChapter chapterItem = unit.getChapters().get(index);
             // Progress comes from the chapter's module states for this course type, not from the
             // flags passed to the task.
@@ -722,7 +765,7 @@
             boolean isFinished = chapterResult.isFinished();
             chapterItem.setFinished(isFinished);
             chapterItem.setChapterProgress(chapterResult.getProgress());
-            updateCurrentChapterItem(index, isFinishedChapter, nextChapterCode, partLearned, hasNextChapter, learnAgain);
+            updateCurrentChapterItem(unitPosition, index, isFinishedChapter, nextChapterCode, partLearned, hasNextChapter, learnAgain);
         }
     }
 
